In TopicFields, the name and slug entries of a topic and of its group are four near-identical eight-line blocks that differ only in the field name. A change to how such an entry is built has to be repeated in each block, and a missed one is easy to overlook. These four entries should share one definition, while the selected fields and their order stay exactly as they are.

groupFields asks for name and then slug, and fields asks for slug and then name right after id. Each of these four entries is a full s_2 call spread over eight lines. The type argument is always u_2.b(StringType.type), the third argument is always null, and the last three are always emptyList(). Only the string in first position varies, so a reader has to compare 32 lines to learn that nothing else does. If the arguments of such an entry ever need to change, all four blocks must be changed together, and nothing ties them to each other.

I want a private function, stringField, that takes the field name and returns a y_2 built with exactly those arguments. Both lists are declared as List<y_2>, so that return type fits them as they stand. I limit the function to StringType on purpose. The id entry beside slug uses IdType and the tag entry passes TagType.type without u_2.b, so covering them would need a more general signature with a type parameter to describe. The four entries here do not need that, and one name argument keeps each call short.

The other obvious route is to store the name entry and the slug entry in private properties and put those into both lists. I prefer a function for two reasons. Properties of a Kotlin object are initialised in the order they are written, so a shared property would have to stay above both lists, whereas a function can be called wherever it is declared. Shared properties would also place the same s_2 object in two lists. That is probably harmless, but a function creates a new object for every entry, as the present code does, so the question does not arise.

For the group's slug, the present lines evaluate s_2("slug", u_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()). With the function, stringField("slug") evaluates the same call with the same six arguments. The same holds for stringField("name") in either list. The order needs care, because the two lists differ: groupFields must remain name, slug, while fields must still begin id, slug, name, followed by tag. I keep each list's own order instead of making them uniform, since a reordering could alter the selection that is handed out.

TopicQuery reads TopicFields.fields, and that property keeps its name, type and contents. groupFields also stays public with the same type, so no caller has to change. A useful test would pin the field names of groupFields as name, slug and the first four of fields as id, slug, name, tag. It should also check that the name and slug entries still carry the u_2.b(StringType.type) type and no nested selections. How a test can read those values from an s_2 still has to be checked.

@@ -113,25 +113,17 @@
     private val likeFields: List<y_2> = listOf(s_2("id", u_2.b(IdType.type), null, emptyList(), emptyList(), emptyList()))
 
     /**
+     * Builds a u_2.b(StringType.type) entry that has no sub-list of its own.
+     */
+    private fun stringField(name: String): y_2 =
+        s_2(name, u_2.b(StringType.type), null, emptyList(), emptyList(), emptyList())
+
+    /**
      * Public, unlike the other sub-lists here; nested under group to ask for its name and slug.
      */
     val groupFields: List<y_2> = listOf(
-        s_2(
-            "name",
-            u_2.b(StringType.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        s_2(
-            "slug",
-            u_2.b(StringType.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+        stringField("name"),
+        stringField("slug")
     )
 
     /**
@@ -140,22 +132,8 @@
      */
     val fields: List<y_2> = listOf(
         s_2("id", u_2.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
-        s_2(
-            "slug",
-            u_2.b(StringType.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        s_2(
-            "name",
-            u_2.b(StringType.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        stringField("slug"),
+        stringField("name"),
         s_2("tag", TagType.type, null, emptyList(), emptyList(), nameFields),
         s_2("user", UserEntityType.type, null, emptyList(), emptyList(), userFields),
         s_2("follower", FollowerType.type, null, emptyList(), emptyList(), pushFields),
